The kiwi model only swings its legs when it walks, and its head stays rigid apart from where the mob is looking, so walking looks stiff. The head should nod in step with its stride, and a renderer should be able to turn the nod off.

In m_6973_ the head pitch is set straight from headPitch, converted to radians. The legs swing with Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs so they move against each other. Nothing ties the head to the walk cycle. The head is the only part whose angle could carry the movement, because its child cube_r1 turns with it. ageInTicks feeds nothing and limbSwing feeds only the legs today.

I want to add a nod to the pitch after it has been assigned from headPitch. The method assigns f_104203_ fresh on every call, so adding on top does not build up from frame to frame. I use the same Mth.m_14089_ call the legs already use, run at twice their rate, so the head nods once per step and not once per full leg cycle. Scaling by limbSwingAmount keeps the head still when the mob stands. I could have driven the nod from ageInTicks, but then the head would bob while the mob is idle, which is the wrong cue. The angle and rate go into named public constants next to the parts, so they can be tuned in one place. A public boolean, on by default, lets a renderer switch the nod off. Existing callers only use the one-argument constructor, LAYER_LOCATION and createBodyLayer, and those stay the same.

Some example values with headPitch 0 and limbSwingAmount 1. At limbSwing 0 the head pitch is 0 today. With the nod it becomes cos(0) × 0.15 × 1 = 0.15, while the legs sit at their peak of 1 and -1. At limbSwing of about 1.571 the nod term is cos(π) × 0.15 = -0.15. At about 0.785 it is 0. With limbSwingAmount 0 every nod term is 0, so a standing kiwi looks exactly as it does now.

The flag is an instance field. One model is made per renderer, so switching it affects every kiwi drawn by that renderer, which is the intended scope. A test should check two things. With limbSwingAmount 0, the head pitch must equal headPitch converted to radians. With headBob false, it must do the same for any limbSwing.

@@ -31,6 +31,13 @@
 	public final ModelPart legright;
 	public final ModelPart torso;
 	public final ModelPart head;
+	// Peak radians added to head pitch by the walking nod, and how many nods happen per leg cycle.
+	public static final float HEAD_BOB_ANGLE = 0.15F;
+	public static final float HEAD_BOB_RATE = 2.0F;
+	/**
+	 * When true, the head nods in step with the legs while walking; at rest the nod is zero.
+	 */
+	public boolean headBob = true;
 	/**
 	 * The root passed in is the baked form of createBodyLayer's mesh, and each lookup string here
 	 * must equal a name registered there.
@@ -83,5 +90,10 @@
 		// limbSwingAmount of 0 leaves both at 0, and the 1.0F factors leave values unchanged.
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The nod is added on top of the look pitch set above, so it does not accumulate between
+		// calls, and limbSwingAmount keeps it at 0 when the mob stands still.
+		if (this.headBob) {
+			this.head.f_104203_ += Mth.m_14089_(limbSwing * HEAD_BOB_RATE) * HEAD_BOB_ANGLE * limbSwingAmount;
+		}
 	}
 }
